Every lazily loaded setting in the dashboard's mock configuration repeats the same block: test the field for its "not loaded" marker, fetch the services bean, cast it, and store the answer. The system folder getter even repeats the config folder getter in full. The rules for what counts as unloaded and how the bean is reached are spread over seventeen copies that can drift apart. State each rule once and keep the getters short. Returned values, caching, the moment the services bean is consulted, and the failure on a wrong bean type must all stay as they are.

Each lazy getter here does the same job in the same five lines. It compares its field with a marker, takes a DashboardServicesInterface from DashboardServicesMock.getInstance(), casts that to DashboardServicesMock, calls the matching getter and stores the result. Then it returns the field. Fourteen getters do this with null as the marker, and three do it for long values with -1.

The only things that really differ between the copies are the field and the getter asked for. Everything else is ceremony, yet a reader has to check all of it to be sure that no copy does something special. None does. The comment about the cast sits inside one getter and has to explain that it applies to all the others, which is a good sign that the code it describes belongs in one place.

The system folder getter is the plainest case. It tests the same configFolder field as getConfigFolder and fills it from the same services getter, so the two bodies are equivalent. I let it return getConfigFolder(). The shared cache then follows from the call itself, and no comment is needed to explain that two blocks cooperate.

For the rest, I want the marker rule in one place per type. A small private method takes the current field value and a reference to the services getter; it hands back the current value if that is already loaded, and otherwise asks the bean. The getter assigns the result to its field and returns the field. One such method serves strings with null, and another serves longs with -1. Keeping them separate avoids boxing the long values and keeps each marker next to the type it belongs to.

The most modest alternative is to extract only the bean lookup and cast, leaving an if block in every getter. That removes the awkward local variable but keeps seventeen tests and assignments, minus the one that the folder delegation saves. The marker rule would still be scattered, and that rule is what makes these fields behave as caches.

Another option is to load all settings together on the first read. I reject it because it changes behaviour: a setting would be fetched when some unrelated one is asked for, and a value that is null at that moment would need its own retry rule. Dropping the fields and asking the bean each time is also out, since a value once loaded is meant to stay put even if the bean later answers differently.

Laziness is the detail to protect. If the shared method took the already fetched value as its argument, the bean would be contacted on every call, because Java evaluates arguments first. Passing a method reference avoids that. Building DashboardServicesMock::getMetaserver touches no bean; only applying it does, and that happens solely in the unloaded branch. The lookup itself sits in that same branch, so a cached read still never reaches getInstance().

Take getMetaserver with the field at null and a bean that answers "meta1". Today the test succeeds, the bean is fetched and cast, the field becomes "meta1", and that is returned. With the new lines the string method sees null, applies the reference to the bean and gives back "meta1", which is assigned and returned. On a second call the field is not null, so today the block is skipped, and afterwards the same "meta1" is handed back and reassigned without contacting the bean.

For getUserDataLatencyTolerance, suppose the field is -1 and the bean answers 0. Both forms store and return 0, and the next call sees 0 rather than -1 and leaves the bean alone. If the bean answers -1 instead, both store -1, return it and ask again next time. The string getters behave likewise when the bean answers null: null is returned and the next call retries. An empty string is not null, so it counts as loaded before and after.

The one mechanical difference is that a getter now writes its field on every call, where today it writes only while loading. On the loaded path it writes back the value it has just read, so nothing observable changes. These getters take no lock today and I add none; two threads that both find an unloaded field can still both ask the bean, exactly as they can now.

The cast keeps its failure mode. A services bean of another class still causes a ClassCastException on the first read that needs it, not at construction and not on a cached read. I move the existing explanation to the method that performs the cast, where it no longer has to speak for code elsewhere. The protected getters remain reachable through method references, because access is checked just as it is for the direct calls made here today.

With no local variable of type DashboardServicesInterface left in these getters, its import goes away, and Function and ToLongFunction from java.util.function come in. That sets Java 8 as the minimum language level. The project probably builds at that level or later, but it is the one assumption worth confirming in the build settings. On an older level I would fall back to sharing only the bean lookup.

The folder delegation has one subtlety as well: a subclass that overrides getConfigFolder would now also influence the system folder. Both are meant to give the same folder through the same field, so that seems reasonable, and such a subclass probably does not exist. No public signature changes, so callers need no adjustment.

A test should pin down the caching contract. With a services bean that counts its calls, reading a string setting twice should give one call and the same value; a null answer should be asked for again, and so should a long answer of -1, while 0 should be kept. Reading the system folder and then the config folder should load once, in either order. One more case should install a bean of a different class and expect ClassCastException on the first unloaded read. Together these cover both marker rules and the shared lookup, and one check per getter that it returns its own setting would catch a wrongly paired method reference.

@@ -9,9 +9,11 @@
  */
 package com.ralnoro.bi.dashboard.mock;
 
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
+
 import com.ralnoro.bi.dashboard.common.SpringApplicationContext;
 import com.ralnoro.bi.dashboard.config.AppConfigInterface;
-import com.ralnoro.bi.dashboard.context.DashboardServicesInterface;
 
 public class AppConfigMock implements AppConfigInterface
 {
@@ -55,26 +57,12 @@
 
 	public String getConfigSystemFolder() 
 	{
-		// Shares the configFolder cache with getConfigFolder, so whichever of the two runs first
-		// loads it for both.
-		if ( configFolder == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			// The cast throws ClassCastException if the "dashboardSvcs" bean is not a
-			// DashboardServicesMock; the same holds for every lazy getter here, since the
-			// protected getters exist only on that class.
-			configFolder = ((DashboardServicesMock)dsMock).getConfigFolder();
-		}
-		return configFolder;
+		return getConfigFolder();
 	}
 
 	public String getConfigFolder() 
 	{
-		if ( configFolder == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			configFolder = ((DashboardServicesMock)dsMock).getConfigFolder();
-		}
+		configFolder = loadIfNull(configFolder, DashboardServicesMock::getConfigFolder);
 		return configFolder;
 	}
 
@@ -103,61 +91,37 @@
 
 	public String getMetadataAdminGroup() 
 	{
-		if ( metadataAdminGroup == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			metadataAdminGroup = ((DashboardServicesMock)dsMock).getMetadataAdminGroup();
-		}
+		metadataAdminGroup = loadIfNull(metadataAdminGroup, DashboardServicesMock::getMetadataAdminGroup);
 		return metadataAdminGroup;
 	}
 
 	public String getMetadataUserGroup() 
 	{
-		if ( metadataUserGroup == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			metadataUserGroup = ((DashboardServicesMock)dsMock).getMetadataUserGroup();
-		}
+		metadataUserGroup = loadIfNull(metadataUserGroup, DashboardServicesMock::getMetadataUserGroup);
 		return metadataUserGroup;
 	}
 
 	public String getMetaserver() 
 	{
-		if ( metaserver == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			metaserver = ((DashboardServicesMock)dsMock).getMetaserver();
-		}
+		metaserver = loadIfNull(metaserver, DashboardServicesMock::getMetaserver);
 		return metaserver;
 	}
 
 	public String getRepository()
 	{
-		if ( repository == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			repository = ((DashboardServicesMock)dsMock).getRepository();
-		}
+		repository = loadIfNull(repository, DashboardServicesMock::getRepository);
 		return repository;
 	}
 
 	public String getSelectedCacheManager() 
 	{
-		if ( selectedCacheManager == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			selectedCacheManager = ((DashboardServicesMock)dsMock).getSelectedCacheManager();
-		}
+		selectedCacheManager = loadIfNull(selectedCacheManager, DashboardServicesMock::getSelectedCacheManager);
 		return selectedCacheManager;
 	}
 
 	public String getXmlCharEncoding() 
 	{
-		if ( xmlCharEncoding == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			xmlCharEncoding = ((DashboardServicesMock)dsMock).getXmlCharEncoding();
-		}
+		xmlCharEncoding = loadIfNull(xmlCharEncoding, DashboardServicesMock::getXmlCharEncoding);
 		return xmlCharEncoding;
 	}
 
@@ -171,65 +135,44 @@
 
 	public String getCandidateTypeHandlerConfigLocation()
 	{
-		if ( candidateTypeHandlerConfigLocation == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			candidateTypeHandlerConfigLocation = ((DashboardServicesMock)dsMock).getCandidateTypeHandlerConfigLocation();
-		}
+		candidateTypeHandlerConfigLocation = loadIfNull(candidateTypeHandlerConfigLocation,
+				DashboardServicesMock::getCandidateTypeHandlerConfigLocation);
 		return candidateTypeHandlerConfigLocation;
 	}
 
 	public String getCandidateRefHandlerConfigsSystemLocation()
 	{
-		if ( candidateRefHandlerConfigsSystemLocation == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			candidateRefHandlerConfigsSystemLocation = ((DashboardServicesMock)dsMock).getCandidateRefHandlerConfigsSystemLocation();
-		}
+		candidateRefHandlerConfigsSystemLocation = loadIfNull(candidateRefHandlerConfigsSystemLocation,
+				DashboardServicesMock::getCandidateRefHandlerConfigsSystemLocation);
 
 		return candidateRefHandlerConfigsSystemLocation;
 	}
 
 	public String getCandidateRequestHandlerConfigsSystemLocation()
 	{
-		if ( candidateRequestHandlerConfigsSystemLocation == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			candidateRequestHandlerConfigsSystemLocation = ((DashboardServicesMock)dsMock).getCandidateRequestHandlerConfigsSystemLocation();
-		}
+		candidateRequestHandlerConfigsSystemLocation = loadIfNull(candidateRequestHandlerConfigsSystemLocation,
+				DashboardServicesMock::getCandidateRequestHandlerConfigsSystemLocation);
 
 		return candidateRequestHandlerConfigsSystemLocation;
 	}
 
 	public String getWorkContentLocation()
 	{
-		if ( workContentLocation == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			workContentLocation = ((DashboardServicesMock)dsMock).getWorkContentLocation();
-		}
+		workContentLocation = loadIfNull(workContentLocation, DashboardServicesMock::getWorkContentLocation);
 
 		return workContentLocation;
 	}
 
 	public String getSecureHostPortOverride()
 	{
-		if ( secureHostPortOverride == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			secureHostPortOverride = ((DashboardServicesMock)dsMock).getSecureHostPortOverride();
-		}
+		secureHostPortOverride = loadIfNull(secureHostPortOverride, DashboardServicesMock::getSecureHostPortOverride);
 
 		return secureHostPortOverride;
 	}
 
 	public String getSessionCookieName()
 	{
-		if ( sessionCookieName == null )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			sessionCookieName = ((DashboardServicesMock)dsMock).getSessionCookieName();
-		}
+		sessionCookieName = loadIfNull(sessionCookieName, DashboardServicesMock::getSessionCookieName);
 
 		return sessionCookieName;
 	}
@@ -246,22 +189,14 @@
 	private long userDataLatencyTolerance = -1;
 	public long getUserDataLatencyTolerance()
 	{
-		if ( userDataLatencyTolerance == -1 )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			userDataLatencyTolerance = ((DashboardServicesMock)dsMock).getUserDataLatencyTolerance();
-		}
+		userDataLatencyTolerance = loadIfUnset(userDataLatencyTolerance, DashboardServicesMock::getUserDataLatencyTolerance);
 		return userDataLatencyTolerance;
 	}
 
 	private long configDataLatencyTolerance = -1;
 	public long getConfigDataLatencyTolerance()
 	{
-		if ( configDataLatencyTolerance == -1 )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			configDataLatencyTolerance = ((DashboardServicesMock)dsMock).getConfigDataLatencyTolerance();
-		}
+		configDataLatencyTolerance = loadIfUnset(configDataLatencyTolerance, DashboardServicesMock::getConfigDataLatencyTolerance);
 		return configDataLatencyTolerance;
 	}
 	
@@ -272,12 +207,33 @@
 	 */
 	public long getWebServiceTimeout() 
 	{
-		if ( webServiceTimeout == -1 )
-		{
-			DashboardServicesInterface dsMock = DashboardServicesMock.getInstance();
-			webServiceTimeout = ((DashboardServicesMock)dsMock).getWebServiceTimeout();
-		}
+		webServiceTimeout = loadIfUnset(webServiceTimeout, DashboardServicesMock::getWebServiceTimeout);
 		return webServiceTimeout;
+	}
+
+	/**
+	 * Null means not yet loaded; only then is the services bean looked up and asked.
+	 */
+	private static String loadIfNull(String cached, Function<DashboardServicesMock, String> setting)
+	{
+		return ( cached == null ) ? setting.apply(getServices()) : cached;
+	}
+
+	/**
+	 * The same for long values, where -1 means not yet loaded.
+	 */
+	private static long loadIfUnset(long cached, ToLongFunction<DashboardServicesMock> setting)
+	{
+		return ( cached == -1 ) ? setting.applyAsLong(getServices()) : cached;
+	}
+
+	/**
+	 * The cast throws ClassCastException if the "dashboardSvcs" bean is not a
+	 * DashboardServicesMock; it is needed because the protected getters exist only on that class.
+	 */
+	private static DashboardServicesMock getServices()
+	{
+		return (DashboardServicesMock) DashboardServicesMock.getInstance();
 	}
 	
 }
